The scenic bean only offers the first image of its image list, as a cover. Screens that want every picture, such as a spot's gallery, have to parse the raw list text themselves, without the shape check the cover lookup uses. Nothing offers the number of images. Code that builds a bean by hand also has to write JSON array text into the field itself.

The bean should give the full image list in its original order, the number of images, and a way to set the images from a list. Text that is not an array should give no images. The cover lookup must return exactly what it returns today, and bean JSON must keep its current fields.

Today the only structured view of `urllist` is `getScenicPhoto`. It first checks that `getUrllist()` starts with `[` and ends with `]`. If so, it hands the text to `JSON.parseArray(..., String.class)`. It returns the first entry, or an empty string when the parse gives null or an empty list. Everything after the first entry is thrown away, so the bean cannot serve a gallery, a "3 photos" label or a page indicator.

The program does want the full list. The spot details screen probably calls `JSON.parseArray(detailsBean.getUrllist(), String.class)` directly and casts the result to `ArrayList<String>`. That copy of the logic skips the bracket test, so plain text like `a.jpg` reaches fastjson there. The cover lookup is careful to avoid exactly that.

Building a bean by hand is also clumsy. The trip search screen probably creates a `ScenicBean` from a map result and fills it through setters. To give it images, such code would have to build the JSON array text itself and get the quoting right.

So the file's own job is half done. It knows the stored shape of the image list and how to read its first element, but not how to read all of it or write it. I want one place that turns the text into a list. The cover lookup should sit on top of it, and a setter should produce the same text shape, so reading and writing cannot drift apart.

For reading, I add `getScenicPhotos`. It applies the same bracket test as before, parses with the same fastjson call, and copies the entries into a fresh `ArrayList<String>` in their original order. When the test fails, or the parse gives null, it returns an empty list, never null. The return type is `ArrayList<String>` rather than plain `List` because the details screen probably keeps its photos in an `ArrayList<String>`. With this type it can assign the result without a cast. A fresh list per call also means callers cannot change bean state through it. That differs on purpose from `getResource`, whose field is handed out as is.

`getScenicPhoto` then becomes a thin wrapper: take the list and return its first element, or an empty string when it is empty. I check that nothing moves. Text failing the bracket test used to return an empty string directly. Now it gives an empty list and so an empty string. The text `[]` used to parse to an empty list and fall through to an empty string, and it still does. A null parse result used to hit the `urllist != null` guard, and now it leaves the list empty. A non-empty parse used to return `get(0)` of the parsed list. Now it returns element 0 of a copy in the same order, which is the same object, including null if the array's first entry is JSON null. I keep the method's Chinese doc comment as it is, since it is still accurate. I move the explanation of `[]` to the wrapper, because that is where the empty case is now decided.

I considered filtering blank or null entries out of the full list, since a gallery has no use for them. But if the cover lookup reads the same list, filtering would change what it returns for `["","b.jpg"]`, from an empty string to `b.jpg`. That is a visible change nobody asked for. Keeping two separate parsing paths, one filtered and one not, would bring back the duplication I am removing. So the list reflects the stored array exactly, and any filtering stays a display decision.

Next comes `getScenicPhotoCount`, which is just the size of that list. It gives zero for empty, null or non-array text. It parses again on each call. That is acceptable for a bean whose lists hold a handful of URLs, and it avoids a cached copy that `setUrllist` would have to invalidate.

For writing, `setScenicPhotos(List<String>)` stores `JSON.toJSONString(photos)` into `urllist`. A list of `a.jpg` and `b.jpg` becomes `["a.jpg","b.jpg"]`, which passes the bracket test and parses back to the same two entries. A null or empty list sets the field to null, and `getUrllist` already reports that as an empty string. Then both readers give nothing, just as they do for an unset field. I chose null over storing `[]` so that an image-less bean built by hand looks the same as one whose field was never set. `setUrllist` stays for code that already has the raw text.

One risk needs care. fastjson treats public getters as properties. If a bean is ever written out with `JSON.toJSONString`, perhaps for storage or for passing between screens, new getters would add `scenicPhotos` and `scenicPhotoCount` keys to that text. A new setter would likewise let a `scenicPhotos` key overwrite `urllist` on the way back in. I do not want to change any JSON shape that saved data or a server might rely on. So I mark both new getters with `@JSONField(serialize = false)` and the setter with `@JSONField(deserialize = false)`. That needs the `com.alibaba.fastjson.annotation.JSONField` import, from the library the file already uses. The existing `getScenicPhoto` stays unannotated, so whatever it contributes today it still contributes.

Other changes follow. The file needs `java.util.ArrayList`. The header comment and the comment on the `urllist` field both name `getScenicPhoto` as the one reader of the text. That will be incomplete, so both are rewritten to name the list reader and the setter as well.

Two examples. With `urllist` set to `["a.jpg","b.jpg"]`, the current code returns `a.jpg` from `getScenicPhoto` and offers nothing else. After the change, `getScenicPhoto` still returns `a.jpg`, `getScenicPhotos` returns `a.jpg` then `b.jpg`, and `getScenicPhotoCount` returns 2. With `urllist` set to `a.jpg`, the current cover lookup returns an empty string without parsing. After the change it still does, the list is empty and the count is 0, with fastjson never called.

Tests should pin down the cover lookup's unchanged results for unset, `a.jpg`, `[]` and a two-element array. They should check that the full list keeps order and is a new instance on each call, so clearing it leaves a second call intact. They should check the round trip through `setScenicPhotos` and the null/empty-list case making `getUrllist` return an empty string. Finally, serializing a bean with fastjson should produce no `scenicPhotos` or `scenicPhotoCount` keys.

@@ -2,16 +2,20 @@
  * Holds one scenic-spot record as a mutable JavaBean, with a nested list of ResourceBean entries.
  * Most String getters return an empty string when StringUtil.isEmpty reports the stored value
  * empty, so display code can use them without null checks. The int fields read as 0 until set, and
- * typecode and resource come back exactly as stored. getScenicPhoto builds on getUrllist, parsing
- * it as a JSON array with fastjson to pick a cover image. Both classes implement Serializable, so
+ * typecode and resource come back exactly as stored. getUrllist holds the image list as JSON array
+ * text: getScenicPhotos parses it with fastjson into the full list of images, getScenicPhoto picks
+ * the first of them as a cover image, and setScenicPhotos writes a list back in that same shape.
+ * The derived list values stay out of the bean's own JSON form. Both classes implement Serializable, so
  * a ScenicBean and the ResourceBean objects in its list can be written out together.
  */
 package com.garderio.lvtu.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.garderio.lvtu.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenicBean implements Serializable {
@@ -37,8 +41,9 @@
     private int state;
     private String typecode;
     /**
-     * Raw text of the image list; getScenicPhoto reads it only when it has the shape of a JSON
-     * array, for example ["a.jpg","b.jpg"].
+     * Raw text of the image list; getScenicPhotos and getScenicPhoto read it only when it has the
+     * shape of a JSON array, for example ["a.jpg","b.jpg"], and setScenicPhotos writes it in that
+     * shape.
      */
     private String urllist;
     private String xcId;
@@ -113,22 +118,42 @@
      * @return 返回urllist中的第一张图片，没有时返回空字符串
      */
     public String getScenicPhoto() {
+        List<String> photos = getScenicPhotos();
+        // The text [] passes the bracket test but parses to an empty list, so it falls through to
+        // the empty-string result just like text that is not a JSON array at all.
+        return photos.isEmpty() ? "" : photos.get(0);
+    }
+
+    /**
+     * 获取景点的全部图片
+     *
+     * @return 返回urllist中的全部图片，保持原有顺序；没有时返回空列表，不会返回null
+     */
+    @JSONField(serialize = false)
+    public ArrayList<String> getScenicPhotos() {
+        ArrayList<String> photos = new ArrayList<String>();
+        String text = getUrllist();
         // The bracket test keeps values that are not JSON arrays away from fastjson; for example
-        // a.jpg fails it and yields an empty string without any parsing.
-        if (getUrllist().startsWith("[") && getUrllist().endsWith("]")) {
+        // a.jpg fails it and yields an empty list without any parsing.
+        if (text.startsWith("[") && text.endsWith("]")) {
             // fastjson turns the array text into a list of strings; ["a.jpg","b.jpg"] gives two
-            // entries, and the first, a.jpg, is returned below.
-            List<String> urllist = JSON.parseArray(this.getUrllist(), String.class);
-            // Both checks guard get(0): the text [] passes the bracket test but parses to an empty
-            // list, so it falls through to the empty-string result.
-            if (urllist != null && urllist.size() > 0) {
-                return urllist.get(0);
-            } else {
-                return "";
+            // entries, copied here in their original order.
+            List<String> parsed = JSON.parseArray(text, String.class);
+            if (parsed != null) {
+                photos.addAll(parsed);
             }
-        } else {
-            return "";
-        }
+        }
+        return photos;
+    }
+
+    /**
+     * 获取景点图片的数量
+     *
+     * @return urllist中的图片数量，没有时返回0
+     */
+    @JSONField(serialize = false)
+    public int getScenicPhotoCount() {
+        return getScenicPhotos().size();
     }
 
     public int getState() {
@@ -221,6 +246,18 @@
 
     public void setUrllist(String urllist) {
         this.urllist = urllist;
+    }
+
+    /**
+     * 以列表形式设置景点图片，写回urllist
+     *
+     * @param photos 图片列表；为null或空时清空urllist
+     */
+    @JSONField(deserialize = false)
+    public void setScenicPhotos(List<String> photos) {
+        // Stored as JSON array text so getScenicPhotos reads the same list back; an empty list
+        // clears the field, which getUrllist then reports as an empty string.
+        this.urllist = photos == null || photos.isEmpty() ? null : JSON.toJSONString(photos);
     }
 
     public void setXcId(String xcId) {
